The sheet's Builder can set only the song list. The song itself, the exist flag and the playlist name have to be put into the public arguments bundle by hand, under raw string keys that appear only inside readArguments. Every screen that opens the sheet repeats those literals. If one is mistyped, the sheet opens with no song, or a confirmed removal targets an empty playlist name while still showing the success toast.

The Builder should be able to supply every argument the sheet reads, and the keys should be defined once for reading and writing. Code that already fills the bundle directly must keep working unchanged.

The sheet takes four arguments. readArguments reads the song under "data", the song list under "data_list", the exist flag under "exist" and the playlist name under "NAME_PLAY_LIST". A missing key is not an error: the song and list stay null, the flag is false and the name is the empty string. Those keys are the sheet's whole contract with the code that opens it, yet they exist only as literals inside that one method and, for the list key, in setSongList. The Builder's own comment admits the gap. Only setSongList has a setter, and the other three keys "can be put straight into the public arguments bundle".

BaseActivity, BaseFragment and PlayListActivity all create the sheet through `new InfoSongSheet.Builder()`. They must therefore be writing at least the song key themselves, each with its own copy of the literal. Nothing checks that a caller's copy matches what readArguments expects. A mismatch fails quietly and only shows up at the point of use.

The quietest failure is the playlist name. Suppose a caller writes the name under "NAME_PLAYLIST" instead of "NAME_PLAY_LIST". readArguments falls back to "", and case 17 runs the removal with the song id and an empty playlist name. That removal is subscribed with a NoOpCompletableObserver, and the toast saying the song was removed appears at once. The user is told the song left the playlist, and probably nothing was removed. A mistyped song key is louder but still bad: song stays null, binding.setSong(null) shows an empty sheet, and case 1 hands null to playSong.

I want the Builder to be the one complete way to fill these arguments, and I want the keys to be named once. I will declare four public static final String constants on the sheet, with exactly the current values. readArguments will read through them, and the Builder will write through them. Because the values do not change, a caller that still does arguments.putParcelable("data", song) on the public bundle keeps working. The bundle stays public and final, and setSongList keeps its signature and its return of the builder. The constants are public so that any code that must touch the bundle directly can at least use the shared names instead of its own literals.

There are three new setters. setSong puts the song as a parcelable under the song key. getParcelable on the reading side already assigns straight into a Song, so Song is a Parcelable and putParcelable accepts it. setExist puts a boolean under the exist key. setPlaylistName puts a string under the playlist key. Each returns this, like setSongList, so a caller can chain them and end with build().

I considered making build() reject a builder without a song, since most of the sheet's actions dereference song. That would change behaviour for any caller that currently builds without one, for example one that fills the bundle by hand after build or relies on an empty sheet. It would also turn a missing argument into a crash where today it is tolerated. The task asks for completeness, not new validation, so build() stays as it is. The defaults remain the ones readArguments already applies.

I also considered a static factory that takes song, list, flag and name in one call. The code already has a fluent Builder, and the arguments are independent and optional. The list is only used by case 1 and the name only by case 17. A four-parameter factory would force callers to pass nulls and falses for the parts they do not use. Setters fit the existing shape better.

Null handling needs a look for each setter. setPlaylistName(null) stores a null string. Bundle.getString with a default returns that default when the mapped value is null, so the sheet still reads "", which is the same as leaving the name unset. I will say so in the setter's comment so nobody adds a guard for it. setSong(null) stores a null parcelable, and readArguments gets null back, again the same as unset. setSongList(null) already behaves that way today, and case 1 checks for a null list before calling setPlaylist.

Here are two examples. A caller builds with setSongList(list) and then writes arguments.putParcelable("data", song) by hand. Today readArguments gets list and song, exists is false and playlistName is "". After the change the result is identical, because "data" is still the song key. Now take a caller on the playlist screen that uses setSong(song), setExist(true) and setPlaylistName("Bolero"). After the change readArguments gets that song, exists is true and playlistName is "Bolero". A confirmed removal in case 17 runs against "Bolero". No literal was typed by the caller, so there is nothing to mistype.

The comments have to follow. The Builder's javadoc currently says only the song list has a setter. That becomes false, so I will rewrite it to say every argument has one and the raw bundle remains for existing callers. The comment in readArguments about missing keys stays true, and I will keep it. The exists field's javadoc names the binding variable "exist", which is still right; I will point it at the key constant so the link between field and key is easy to find. Each constant gets a one-line comment saying what the argument feeds: the details shown, the player's list, the binding flag, and the playlist used for removal.

Nothing else in the sheet changes. initView, the event switch, the download path through DownloadObserver and the dismiss logic keep reading the same fields. DownloadObserver and its test read sheet.song directly, and that field is untouched. The dependency-injection code assigns sheet.repository, which is also untouched. Since the keys and their value types stay exactly as they were, a sheet restored from saved state still reads its arguments the same way.

A test should pin down the round trip for each setter. It should build with each one, call readArguments on the resulting arguments, and check that song, songList, exists and playlistName come back as set. It should also check that an untouched builder yields null, null, false and "". A second case should cover the compatibility promise: putting values under the literal keys on the public bundle must still be read. A third should confirm that setPlaylistName(null) reads back as "" and not null. Finally, the constants should be asserted against the literal values, so a later rename of a key cannot slip through and break callers or saved arguments.

@@ -36,10 +36,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InfoSongSheet extends BaseBindingBottomSheetFragment<BottomSheetInfoSongBinding, InfoSongViewModel> {
+    /**
+     * Argument key for the song whose details the sheet shows.
+     */
+    public static final String ARG_SONG = "data";
+    /**
+     * Argument key for the list handed to the player before the song is played.
+     */
+    public static final String ARG_SONG_LIST = "data_list";
+    /**
+     * Argument key for the flag passed to the binding as exist.
+     */
+    public static final String ARG_EXIST = "exist";
+    /**
+     * Argument key for the playlist the song is removed from when removal is confirmed.
+     */
+    public static final String ARG_PLAYLIST_NAME = "NAME_PLAY_LIST";
+
     public Song song;
     public ArrayList<Song> songList;
     /**
-     * Passed to the binding as exist; defaults to false when the argument is absent.
+     * Passed to the binding as exist; read from ARG_EXIST and defaults to false when the argument
+     * is absent.
      */
     public boolean exists;
     public String playlistName;
@@ -55,10 +73,10 @@
     @Override
     public void readArguments(Bundle bundle) {
         // Missing keys leave song and songList null and playlistName empty.
-        song = bundle.getParcelable("data");
-        songList = bundle.getParcelableArrayList("data_list");
-        exists = bundle.getBoolean("exist", false);
-        playlistName = bundle.getString("NAME_PLAY_LIST", "");
+        song = bundle.getParcelable(ARG_SONG);
+        songList = bundle.getParcelableArrayList(ARG_SONG_LIST);
+        exists = bundle.getBoolean(ARG_EXIST, false);
+        playlistName = bundle.getString(ARG_PLAYLIST_NAME, "");
     }
 
     @Override
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Only the song list has a setter; the song, exist flag and playlist name keys that
-     * readArguments reads can be put straight into the public arguments bundle.
+     * Fills the arguments under the same keys readArguments reads, with one setter for each of
+     * them. Setters left uncalled give the defaults readArguments applies. The public arguments
+     * bundle stays available for callers that already put the keys into it directly.
      */
     public static class Builder {
         public final Bundle arguments = new Bundle();
@@ -138,8 +157,37 @@
             return fragment;
         }
 
+        /**
+         * The song whose details the sheet shows and that play, download, add and remove act on.
+         */
+        public Builder setSong(Song song) {
+            arguments.putParcelable(ARG_SONG, song);
+            return this;
+        }
+
+        /**
+         * The list handed to the player before the song is played; without it only the song is
+         * played.
+         */
         public Builder setSongList(ArrayList<Song> songList) {
-            arguments.putParcelableArrayList("data_list", songList);
+            arguments.putParcelableArrayList(ARG_SONG_LIST, songList);
+            return this;
+        }
+
+        /**
+         * Passed to the binding as exist; false when never set.
+         */
+        public Builder setExist(boolean exist) {
+            arguments.putBoolean(ARG_EXIST, exist);
+            return this;
+        }
+
+        /**
+         * Name of the playlist the song is removed from when removal is confirmed. A null name
+         * reads back as empty, the same as leaving it unset.
+         */
+        public Builder setPlaylistName(String playlistName) {
+            arguments.putString(ARG_PLAYLIST_NAME, playlistName);
             return this;
         }
     }
